The notification switch and the run-in-background row on the settings tab show system settings, but they are read again mainly when the screen resumes. A user can change these settings without the screen ever pausing, for example from the notification shade or from system settings beside the app in split screen. The tab then keeps showing the old answer. Both rows should catch up as soon as the user returns to the app's window. Where Android announces a notification change, the switch should follow at once while the tab is visible. Nothing should keep listening once the tab is off screen.

The two rows in question mirror state that the app does not own. The switch shows `areNotificationsEnabled()`, and `descriptionView2` is selected when `isIgnoringBatteryOptimizations()` returns true. `onResume` reads both: it stores the notification answer in `settingViewModel.notificationsEnabled`, copies that into `toggleSwitch.isChecked`, and calls `showBackgroundState()`. The reads themselves are correct. The weakness is the moment at which they happen.

`onResume` only runs after a pause, and Android offers ways to change these settings without one. Pulling down the notification shade takes window focus away but leaves the activity resumed, and a long press on a notification there can switch the app's notifications off. In split screen, since Android 10, several visible activities can be resumed together, so system settings can sit beside this tab while the user changes the battery exemption. In both cases no new `onResume` arrives, and the rows keep the old answer.

Take the shade case with notifications enabled at first. At the last resume `notificationsEnabled` is true and `toggleSwitch.isChecked` is true. The user opens the shade, turns the app's notifications off and closes the shade. With the present lines both values remain true, although `areNotificationsEnabled()` now returns false. With the new lines, the window regains focus when the shade closes, the notification state is read again, and both values become false.

Now take the split-screen case with the battery exemption not yet granted. `descriptionView2.isSelected` is false, the user grants the exemption in the neighbouring settings window and then taps back into this one. The present lines leave `isSelected` at false until some later pause and resume. With the new lines the tap gives the window focus, `isIgnoringBatteryOptimizations()` returns true, and the row becomes selected.

Window focus is therefore the signal that fits best. It returns after the shade, after a system dialog and after work in a neighbouring window, and it covers both settings with one public callback. I react only when `hasFocus` is true, because losing focus says nothing about a change. Re-reading on every gain costs two cheap queries, and assigning a view the value it already has does nothing visible.

Focus alone still leaves a gap while the user is working in the other window, since the tab is visible but unfocused. For notifications Android closes that gap: from Android 9 on, it sends `ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications are blocked or unblocked. I register for that broadcast as well, so the switch can follow while the user looks at both windows. I read the state again on receipt instead of trusting the intent's extra, so that there is one source of truth for the switch.

As far as I know there is no public broadcast for a change to the battery exemption; the one the system uses internally is not part of the SDK. I do not want to depend on a hidden action string, so the run-in-background row catches up on focus, on resume and when the exemption request returns. Polling on a timer would hide that limit, but it would wake the main thread for a setting that people change very rarely.

I put the moments into one small inner class, `SystemStateWatcher`, which observes the view's lifecycle. It starts listening on `ON_START`, reads on `ON_RESUME` and stops on `ON_STOP`. The resume read moves into it, so the fragment no longer needs its own `onResume` override, and all the occasions for a re-read, except the return of the exemption request, stand together. The view lifecycle reaches `ON_RESUME` right after the fragment's `onResume`, so the user sees no difference in timing.

The choice of start and stop matters for clean-up. The focus listener lives on the `ViewTreeObserver` of the window, and a view that has been detached hands out a different observer. Removing the listener in `onDestroyView` could therefore miss the observer that actually holds it, because the fragment manager takes the view out of its container before that callback. At `ON_STOP` the view is still in place. If the listener is added before the first attachment, Android merges the view's temporary observer into the window's, so the registration survives and the later removal finds it.

The receiver needs the same care. Registration and unregistration sit behind the same `Build.VERSION_CODES.P` check, so an older device never tries to unregister something it did not register. The action is sent only by the system, so the filter needs no exported flag on recent versions. After `ON_STOP` neither source can call into the fragment, which keeps `binding` from being used after its view is gone.

There is a side benefit for the switch. A `CompoundButton` flips itself on a tap, before any system setting has changed, so its position can briefly disagree with the system. If the user goes to the system's settings in another window, changes nothing and comes back, a read on focus moves the switch back to the true state. Setting `isChecked` from code does not trigger a click listener, so the correction cannot send the user to the settings a second time.

I split the notification part out as `showNotificationState()`, because the broadcast concerns only that row, and `showSystemState()` calls it followed by `showBackgroundState()`, in the same order as today. `showBackgroundState()` keeps its name and body, so any other place in the class that uses it is unaffected. `isIgnoringBatteryOptimizations()` also stays as it is, since `SettingClickListener` branches on it. The calls to `observe` in `onViewCreated` remain, and the watcher is added after them.

Tests should pin down the occasions, not just the reads. With the fragment resumed and the notification answer changed from true to false, a focus gain should set both `notificationsEnabled` and `toggleSwitch.isChecked` to false, while a focus loss should change nothing. On API 28 or later, the broadcast alone should update the switch without touching focus. A further case should move the fragment to stopped and started again, then check that each source triggers exactly one read and that nothing reacts while it is stopped. An ordinary resume should still fill both rows as before.

@@ -4,19 +4,29 @@
  * the notification, run-in-background (battery optimisation), auto-start and privacy rows
  * (SettingClickListener kinds 0-3), and the scan schedule (normal, battery saver, off) through
  * ScheduleScanSimpleViewModel. Leaving the organisation asks first, then shows progress.
+ * The notification and run-in-background rows mirror system settings, so they are read again
+ * whenever the user may have changed them, also when the screen was never paused
+ * (SystemStateWatcher).
  */
 package com.calvetro.matador.view.user
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.databinding.SettingsBinding
@@ -103,15 +113,26 @@
         observe(settingViewModel.signingOutState, 4)
         observe(settingViewModel.organizationState, 5)
         observe(settingViewModel.lifecycle, 6)
-    }
-
-    override fun onResume() {
-        super.onResume()
+
+        viewLifecycleOwner.lifecycle.addObserver(SystemStateWatcher(view))
+    }
+
+    /** Reads both system settings again and shows them in their rows. */
+    private fun showSystemState() {
+        showNotificationState()
+        showBackgroundState()
+    }
+
+    /**
+     * The view model and the switch take the system's answer. A tap flips the switch before the
+     * user has changed anything in the system, so this may also flip it back.
+     */
+    private fun showNotificationState() {
         settingViewModel.notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         binding.toggleSwitch.isChecked = settingViewModel.notificationsEnabled
-        showBackgroundState()
-    }
-
+    }
+
+    /** The run-in-background row is selected while the app is exempt from battery optimisation. */
     private fun showBackgroundState() {
         binding.descriptionView2.isSelected = isIgnoringBatteryOptimizations()
     }
@@ -122,6 +143,47 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (flow as Flow<Any?>).collect(SettingObserver(this, this@SettingFragment, kind) as FlowCollector<Any?>)
             }
+        }
+    }
+
+    /**
+     * Keeps the notification and run-in-background rows true to the system while the view is
+     * started. Resuming is not enough: the notification shade and a neighbouring window in split
+     * screen let the user change both settings without pausing this screen. Both rows are read
+     * again when the window regains focus; a change of the notification setting is also announced
+     * by a broadcast from Android P on, which arrives even while another window has the focus.
+     */
+    private inner class SystemStateWatcher(private val view: View) :
+        BroadcastReceiver(), LifecycleEventObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_RESUME -> showSystemState()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+
+        private fun startListening() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                requireContext().registerReceiver(this, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+            }
+        }
+
+        /** On stop the view is still attached, so this is the observer that holds the listener. */
+        private fun stopListening() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                requireContext().unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationState()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) showSystemState()
         }
     }
 
